Rows in the ad list that show app info for a type-1 entry keep following that info after they scroll off the screen. The observation ends only when the same row is bound again or the activity is destroyed, so rows nobody sees still get updates and are kept in memory by the adapter. A row should follow its app info only while it is in use by the list, pick up the latest state when it returns to the screen, and be let go once the list has finished with it. What visible rows show must stay the same.

The adapter ties each type-1 row to a LiveData with the activity as lifecycle owner and remembers the pair in boundObservers. The only thing that undoes this is clearObserver, and the only moment its own comments talk about is a rebind. Between one bind and the next, the adapter takes no notice of what happens to the row. That is correct for a reused row, which is what the header comment worries about, but it says nothing about a row that leaves the screen and waits.

RecyclerView gives a row several stages after binding. It can be taken off the screen and kept in a small cache, ready to return without another bind. It can move to the shared pool, from where it comes back only through a bind. It can also be dropped altogether if it cannot be recycled. In all three the present code leaves the observer on the LiveData, and the activity is still started, so every new value still runs the updater against a row nobody sees.

The map makes this a retention matter too. It is keyed by the holder with a strong reference, and an entry leaves only through clearObserver. A pooled holder that is never asked for again, or one the list has discarded, stays reachable from the adapter until the adapter itself goes. On a short exit screen this is probably a modest cost, but the adapter should not depend on the list being short.

The smallest answer would be to call clearObserver when the row is recycled. That alone misses the cache stage: a row sitting there has left the screen but has not been recycled. Calling clearObserver when the row leaves the window instead would be worse, because a cached row comes back without a bind, and with its entry gone nothing would restore the observation. The row would sit there with whatever it last showed.

So I need two different endings. Leaving the window is a pause, which keeps the entry so that it can resume. Recycling, discarding or taking the adapter off its list is a real end, which removes the entry. A pair of LiveData and observer cannot express the difference, since it has no record of whether it is currently observing. I replace it with a small private class, RowObservation, that holds the owner, the LiveData, the observer and an active flag, with start and stop that do nothing when already in the wanted state.

I considered starting the observation only when the row reaches the window, which looks tidier. It fails for a row refreshed in place: RecyclerView can bind such a row again while it is still a child of the list, and then no new attach callback follows. Starting at bind, as today, covers that case, and the attach callback only has work to do after a pause. The idempotent start is what makes the usual order of bind followed by attach harmless.

For the same reason clearObserver stays in onBindViewHolder before the branch. A row refreshed in place is never recycled first, so if its entry changes from type 1 to something else, that call is still the only thing that ends the old observation. I reword the comment there, because after this change the usual recycled row arrives with nothing left to clear, and a later reader might otherwise take the call for dead weight.

Take a type-1 entry with the action value "com.example.one" whose row is bound and then scrolled away into the cache. With the present lines the map holds one entry and the LiveData keeps one observer from this row; a value that arrives now runs the updater straight away, off screen. With the new lines the map still holds one entry, but the LiveData has no observer from the row, so the value reaches nothing in the adapter. When the row scrolls back, start observes again and LiveData hands over its current value, so the row catches up without a bind or a second call to fetchAppInfo from here.

Now let the same row go on to the pool. Today the map still has its one entry and the observer is still registered. Afterwards the recycle callback takes the entry out, so the map has zero entries and the holder is no longer reachable through it. If that holder is later bound to an entry with action type 2, clearObserver finds nothing, the action view gets visibility 4, and no observation is made. On screen this is the same outcome as now.

Observing again has one consequence to accept. LiveData treats a re-added observer as new, so a row returning from the cache may be given the same value it has already shown. The updater is built from the holder and probably just writes the value into the row, as it would after any rebind, so a repeat should be harmless, but that still has to be checked. A second point to check is how fetchAppInfo produces its LiveData: if the work only runs while someone observes, a pause may suspend it and a resume restart it, which suits a row that is out of sight.

The activity's lifecycle needs no new handling. If the activity is destroyed, LiveData drops the observer by itself; a later stop then removes an observer that is no longer there, which is a no-op, and observing with a destroyed owner is ignored. The flag can therefore be out of step with LiveData after destruction without doing damage. All of this runs on the main thread, where RecyclerView delivers its callbacks, so the plain HashMap and boolean are enough.

Two less common exits deserve their own handling. When a row cannot be recycled, typically because an animation is running on it, RecyclerView asks onFailedToRecycleView and may then drop the holder with no recycle callback, so I clear the entry there and return what the superclass decides. When the adapter is taken off its list, I stop everything and empty the map as a backstop for rows not recycled on the way. That would be too broad if one adapter served two lists at once, but ExitActivity creates the adapter inline for a single setAdapter call, so the case does not arise.

Nothing outside has to move. The constructor keeps its signature, and the activity field that TagClickListener reads is left as it is. The map is private and so is the new class, so the change of value type cannot leak. The new callbacks are public because the superclass declares them so, and they are called by RecyclerView, not by the screen. The header and the field comment both describe detaching as something tied to rebinding, so they have to be brought into line.

A test should drive the callbacks directly with a LiveData whose observers can be checked. It should pin down that a bound type-1 row observes before any attach callback, that attaching it does not observe twice, that leaving the window removes the observer while returning delivers a value set in between, and that recycling removes it for good. It should also bind one holder to a type-1 entry and then, without recycling, to another type, and confirm no observer remains. Finally, detaching the adapter with several bound rows should leave every LiveData without observers from it.

@@ -2,9 +2,10 @@
  * Shows a list of ad entries (BackstageAdBean) in a RecyclerView on the exit screen. Each row
  * loads the entry's logo with rounded corners. When the entry's action type is 1, the row shows
  * its action view and observes app info fetched for the entry's action value, tied to the
- * activity's lifecycle. Rows are recycled, so each holder's current LiveData and observer are kept
- * in boundObservers and detached before the row is bound again; without this, an old observation
- * would keep updating a reused row. A click on a row goes to a TagClickListener that is given the
+ * activity's lifecycle. Rows are recycled, so each holder's current observation is kept in
+ * boundObservers. It is paused while the row is off the window, resumed when the row returns, and
+ * dropped when the row is recycled or bound again; without this, an old observation would keep
+ * updating an unseen or reused row. A click on a row goes to a TagClickListener that is given the
  * bean and this adapter.
  */
 package app.ui.adapter;
@@ -39,19 +40,19 @@
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final AppIdViewModel viewModel;
     /**
-     * Maps each holder to the LiveData it observes and the observer added to it. There is at most
-     * one pair per holder, and it is replaced on each type-1 bind.
+     * Maps each holder to its observation, which may be paused. There is at most one per holder. It
+     * is replaced on each type-1 bind and removed once the list gives the holder up.
      */
-    private final java.util.Map<RecyclerView.ViewHolder, kotlin.Pair<androidx.lifecycle.LiveData, androidx.lifecycle.Observer>> boundObservers = new java.util.HashMap<>();
+    private final java.util.Map<RecyclerView.ViewHolder, RowObservation> boundObservers = new java.util.HashMap<>();
 
     /**
-     * Removes the holder's entry and detaches its observer. It does nothing when the holder has no
-     * entry, as on its first bind or when its last bind was not type 1.
+     * Removes the holder's entry and ends its observation. It does nothing when the holder has no
+     * entry, as on its first bind, after it was recycled or when its last bind was not type 1.
      */
     private void clearObserver(RecyclerView.ViewHolder holder) {
-        kotlin.Pair<androidx.lifecycle.LiveData, androidx.lifecycle.Observer> bound = this.boundObservers.remove(holder);
+        RowObservation bound = this.boundObservers.remove(holder);
         if (bound != null) {
-            bound.getFirst().removeObserver(bound.getSecond());
+            bound.stop();
         }
     }
 
@@ -82,8 +83,9 @@
         ImageLoaderHelper.instance.loadWithRadius(10.0f, image, logo);
         int actiontype = backstageAdBean.getActiontype();
         View actionView = exitAdBinding.actionView;
-        // Detaching happens before the branch, so a holder last bound to a type-1 entry and now
-        // reused for another type stops receiving updates.
+        // A row refreshed in place is bound again without being recycled first. Clearing happens
+        // before the branch, so such a holder stops receiving updates even when its entry is no
+        // longer type 1.
         clearObserver(bindingViewHolder);
         if (actiontype == 1) {
             // 0 is View.VISIBLE. The else branch uses 4, View.INVISIBLE, which hides the view but
@@ -97,14 +99,55 @@
             androidx.lifecycle.LiveData appInfo = AppIdViewModel.fetchAppInfo(actionvalue);
             androidx.fragment.app.k_2 statusUpdater = new androidx.fragment.app.k_2(22, bindingViewHolder);
             androidx.lifecycle.g1_2 observer = new androidx.lifecycle.g1_2(26, statusUpdater);
-            // With the activity as lifecycle owner, the observation ends when the activity is
-            // destroyed; the map entry added next lets a rebind end it sooner.
-            appInfo.observe(this.activity, observer);
-            this.boundObservers.put(bindingViewHolder, new kotlin.Pair<>(appInfo, observer));
+            // With the activity as lifecycle owner, the observation ends at the latest when the
+            // activity is destroyed; the map entry lets the row callbacks pause or end it sooner.
+            // It starts here and not on attach, as a row refreshed in place is not attached again.
+            RowObservation observation = new RowObservation(this.activity, appInfo, observer);
+            this.boundObservers.put(bindingViewHolder, observation);
+            observation.start();
         } else {
             actionView.setVisibility(4);
         }
         exitAdBinding.root.setOnClickListener(new TagClickListener(backstageAdBean, 8, this));
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row can return from the list's cache without a bind, so a paused observation resumes
+        // here. Right after a bind it is already running and start() does nothing.
+        RowObservation bound = this.boundObservers.get(holder);
+        if (bound != null) {
+            bound.start();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Only a pause: the entry stays, because the row may come back without a bind.
+        RowObservation bound = this.boundObservers.get(holder);
+        if (bound != null) {
+            bound.stop();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        clearObserver(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The list may drop this holder without ever calling onViewRecycled for it.
+        clearObserver(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (RowObservation bound : this.boundObservers.values()) {
+            bound.stop();
+        }
+        this.boundObservers.clear();
     }
 
     @Override
@@ -142,4 +185,36 @@
         // Reached only when a lookup returned null, with i2 holding the ID of that lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * One row's observation of its app info. It can be stopped and started again; LiveData then
+     * delivers its current value to the row once more.
+     */
+    private static final class RowObservation {
+
+        private final androidx.lifecycle.LifecycleOwner owner;
+        private final androidx.lifecycle.LiveData appInfo;
+        private final androidx.lifecycle.Observer observer;
+        private boolean active;
+
+        RowObservation(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.LiveData appInfo, androidx.lifecycle.Observer observer) {
+            this.owner = owner;
+            this.appInfo = appInfo;
+            this.observer = observer;
+        }
+
+        void start() {
+            if (!this.active) {
+                this.active = true;
+                this.appInfo.observe(this.owner, this.observer);
+            }
+        }
+
+        void stop() {
+            if (this.active) {
+                this.active = false;
+                this.appInfo.removeObserver(this.observer);
+            }
+        }
+    }
 }
